The hook test only covers two situations: every optional plugin present, or none of them. Nothing checks the common mixed setup where LuckPerms is installed but no auction house is. In that setup only the LuckPerms hook should come up, and the diamond's price chart should still build from the shop's own sales. A regression there would go unnoticed.

The single test starts the server with Vault, LuckPerms and AuctionHouse and asserts that both `isLuckPermsHooked()` and `isAuctionHouseHooked()` are true. It then restarts without those plugins and asserts that neither is set. Both flags move together in every case the test exercises. So if the auction house hook were wrongly tied to LuckPerms, the test would still pass. The same is true if the chart code assumed auction storage whenever any hook was up. The gap is the partial setup, and that is exactly what a server owner without an auction plugin runs.

I'd rather add a separate test method than stretch the existing one with another `restart()`. Each startup configuration then gets its own clear failure. The existing method keeps its flow of merged sales followed by a restart that shows shop-only figures. The new method starts with only "Vault" and "LuckPerms". It asserts that LuckPerms is hooked and the auction house is not, saves two shop sales for DIAMOND, and reads the chart through the existing `chart`, `name` and `lore` helpers. No new helpers are needed.

For the data, I use two shop sales of 150 and 250 on the same day rather than one. A single value can't tell a day average from "last sale wins" or from a doubled count. With 150 and 250, today's column in slot 34 should end with "$200.00" and its lore should contain "Sales: 2". The info slot 49 should show "All-time high: $250.00" and "All-time low: $150.00". Today no test asserts anything for this configuration. With the new case, any figure other than these fails, as does a raised auction house flag.

This relies on the test base probably giving each test a fresh plugin and storage. The first test's 150 sale must not leak into the new one, or the average and the low would shift. The header comment describes the scenarios the file covers, so it has to mention the LuckPerms-only start as well.

@@ -2,7 +2,8 @@
  * Starts the plugin beside Vault, LuckPerms and an auction house plugin, and checks that both
  * hooks report in. It then reads the diamond's price history chart once the auction house's
  * recorded sales and the shop's own history are both in it. After a restart without those plugins,
- * neither hook is set and the chart holds only the shop's figures.
+ * neither hook is set and the chart holds only the shop's figures. With LuckPerms but no auction
+ * house, only the LuckPerms hook is set and the chart is built from the shop's sales alone.
  */
 package com.solneren.hook;
 
@@ -65,6 +66,23 @@
         assertTrue(lore(chart(join("Alice", false), 49)).contains("All-time high: $150.00"));
     }
 
+    @Test
+    void luckPermsWithoutAnAuctionHouseHooksOnlyLuckPerms() {
+        start("Vault", "LuckPerms");
+        assertTrue(plugin.isLuckPermsHooked());
+        assertFalse(plugin.isAuctionHouseHooked());
+        // Two shop sales today and no auction house to merge with.
+        plugin.getStorage().savePriceHistory("DIAMOND", 150);
+        plugin.getStorage().savePriceHistory("DIAMOND", 250);
+
+        ItemMeta today = chart(join("Alice", false), 34);
+        // Today's column is the shop's own day average.
+        assertTrue(name(today).endsWith("$200.00"), name(today));
+        assertTrue(lore(today).contains("Sales: 2"), lore(today).toString());
+        List<String> info = lore(chart(join("Bob", false), 49));
+        assertTrue(info.contains("All-time high: $250.00") && info.contains("All-time low: $150.00"), info.toString());
+    }
+
     /** The meta of a slot of the diamond's price history as the player sees it. */
     private ItemMeta chart(Player player, int slot) {
         // The screen is opened on the server thread, and settle() waits for it before the slot is
